The calls that need a floor number, a table number or map coordinates accept them only as numbers, while the data classes keep floors and tables as text. Every caller has to convert by hand, and a bad value ends in a parse error that does not say which argument was wrong.

Let these calls also take floor, table, latitude and longitude as text. Blanks around a value should not matter. Missing or malformed text should raise a NumberFormatException naming the argument, before any request goes out. Calls that pass numbers today must behave exactly as before.

The class promises to hand its arguments to the service untouched, and its header says that no method checks them. That works for values that callers already hold in the right type. It is awkward for floor and table numbers, because the comment on getCurrentOrderInfo admits that TableInfoEntity keeps both as strings while this method wants ints, "so callers parse them first". The type mismatch is known here, yet it is left to every caller to solve.

The same gap shows in the other per-floor calls. getStoreFloorInfo returns floors as a ListCodeEntity whose codeCd has to be parsed before the table lookups can use it. getStoreTableInfoOrderOnly, getTableInfoForTableOrder and getOnlyOrderAskGoodsList all declare floorNo as an int. insertCustAddr has the same problem with its two coordinates, which it wants as doubles. Callers do pay for this: ConfigFragment wraps a codeCd in Integer.parseInt, and OrderCustInfoDIalogFragment wraps both coordinates in Double.parseDouble right in the argument list.

The cost is more than a few extra words. When one of two inline conversions fails, the parser's message shows at most the offending text and never says whether it was the latitude or the longitude. The two parsers also disagree about missing values: Integer.parseInt(null) throws a NumberFormatException, whereas Double.parseDouble(null) throws a NullPointerException. They differ on blanks as well, since the double parser ignores surrounding whitespace and the int parser rejects it.

I want the conversion to live next to the calls that need it. Each of the five methods gets a second form under the same name that takes the floor, table or coordinate values as String, converts them and then calls the numeric form. The request is therefore still built and enqueued in one place per endpoint, and the text form cannot drift away from the numeric one. The service interface does not change, so what is sent for a given number is the same as today.

Changing the existing signatures from int to String would be shorter, but it would break every caller that already holds an int, and MainActivity passes variables such as iFloorNo and iTblNo that are probably ints. Keeping both forms avoids that. Overload resolution stays unambiguous, because an int argument never matches a String parameter and the other way round. That also holds for the callers that pass a raw RetroCallback, since the number arguments alone decide which form applies.

I also consider sending a bad value to the callback's onError rather than throwing. I decide against it. The callback reports what became of a request, and here no request exists. A caller that parses for itself today gets an exception on the spot, in its own stack, and the text form should fail in the same manner. Because the conversion happens while the arguments of the numeric call are being evaluated, the exception leaves before anything reaches Repositories.enqueue, and the callback is never touched.

Two small private helpers do the work, one for ints and one for doubles. Both first reduce the text through a shared step that trims it and turns null into an empty string. An empty string is rejected by both parsers with a NumberFormatException, so null, an empty value and plain garbage all end in the same exception type. Each helper catches that exception and throws a new NumberFormatException whose message gives the argument name and the text as it was received. I keep the exception type because any caller that already guards its own parsing probably catches exactly that one.

Take a floor code of " 3 ". Under the present lines a caller has to run Integer.parseInt on it before it can call getStoreTableInfoOrderOnly, and that throws because of the blanks. With the text form the blanks are trimmed, floorNo becomes 3, and the service receives the same int as if the caller had passed 3 directly. With "A1" the caller's own parse fails today without mentioning the floor; the text form fails with "floorNo is not a valid int: A1".

For the coordinates, take a latitude of "37.5" and a longitude that is null. Today the caller's Double.parseDouble on the null longitude ends in a NullPointerException. With the text form gpsLat converts to 37.5, and gpsLng then raises a NumberFormatException reading "gpsLng is not a valid double: null". No address is stored in either case, but the second message tells the developer where to look. Arguments are converted from left to right, so if both are bad the latitude is the one reported.

Some limits I leave alone on purpose. The text form of insertCustAddr checks that a coordinate is a number, not that it lies on the map, which matches the existing remark about the missing range check. Double.parseDouble also accepts "NaN", and I do not reject it, because a caller that parses by hand can send it today too. An int code that is too large, such as "99999999999", fails like any malformed one, which is why the message speaks of a valid int and not of a number. newOrderNo and accntNo stay ints, as they are neither floor, table nor coordinate values.

The comments have to follow. The file header can no longer claim that arguments always pass unchanged and are never checked, so it needs to describe the conversion and the moment of failure. The remark that callers must parse before getCurrentOrderInfo stops being true and should point to the text form. The note on getStoreFloorInfo should say that a codeCd can be passed on as it stands. The remaining statements about onSuccess, onFailure and onError still hold.

A test should pin down that the text and the int form of each method lead to the same service arguments, with "3" and " 3 " both giving 3. It should check that floor and table are not swapped in getCurrentOrderInfo and getOnlyOrderAskGoodsList, for instance with floor "1" and table "12", and the same for latitude and longitude. It should also assert that null, an empty string and "A1" raise a NumberFormatException naming the right argument while neither the service nor the callback is called. Callers can then drop their own parsing whenever it suits them; nothing forces them to move at once.

@@ -1,8 +1,11 @@
 /*
  * Turns the order endpoints into asynchronous calls. The constructor builds the OrderService once.
- * Every method passes its arguments to the service method of the same name unchanged, and
+ * Every public method hands its arguments to the service method of the same name, and
  * Repositories.enqueue delivers the outcome as onSuccess, onFailure with the HTTP code, or
- * onError. No method blocks, returns a value or checks its arguments. Where one request depends on
+ * onError. None of them blocks or returns a value. Floor numbers, table numbers and coordinates
+ * are accepted as numbers or as text. Text is converted here, and a value that does not convert
+ * throws a NumberFormatException naming the argument before any request is sent; the callback is
+ * not called then. Nothing else about the arguments is checked. Where one request depends on
  * another, the caller has to chain them inside its callbacks.
  */
 package com.daldevex.shopchainorder.service.impl;
@@ -39,7 +42,7 @@
     }
     /**
      * Floors come back as a ListCodeEntity; PreOrderActivity parses each codeCd to the int floorNo
-     * taken by the table lookups.
+     * taken by the table lookups, which also accept the codeCd as it stands.
      */
     public void getStoreFloorInfo(String posId, final RetroCallback<ListCodeEntity> callback) {
         Repositories.enqueue(orderService.getStoreFloorInfo(posId), callback);
@@ -49,6 +52,12 @@
      */
     public void getStoreTableInfoOrderOnly(String posId, int floorNo, final RetroCallback<ListCodeEntity> callback) {
         Repositories.enqueue(orderService.getStoreTableInfoOrderOnly(posId, floorNo), callback);
+    }
+    /**
+     * Takes floorNo as text, such as a codeCd from getStoreFloorInfo.
+     */
+    public void getStoreTableInfoOrderOnly(String posId, String floorNo, final RetroCallback<ListCodeEntity> callback) {
+        getStoreTableInfoOrderOnly(posId, toInt("floorNo", floorNo), callback);
     }
     /**
      * Same keys as getOrderCustBasic but a different result type, ListCustInfoAddrEntity, so the
@@ -64,11 +73,17 @@
         Repositories.enqueue(orderService.getOrderCustBasic(posId, mobileNo), callback);
     }
     /**
-     * floorNo and tableNo are ints here, while TableInfoEntity keeps them as strings, so callers
-     * parse them first.
+     * floorNo and tableNo are ints here; for the strings that TableInfoEntity keeps, use the
+     * variant below.
      */
     public void getCurrentOrderInfo(String posId, int floorNo, int tableNo, String orderDt, final RetroCallback<CurrentOrderInfoEntity> callback) {
         Repositories.enqueue(orderService.getCurrentOrderInfo(posId, floorNo, tableNo, orderDt), callback);
+    }
+    /**
+     * Takes floorNo and tableNo as text, the way TableInfoEntity keeps them.
+     */
+    public void getCurrentOrderInfo(String posId, String floorNo, String tableNo, String orderDt, final RetroCallback<CurrentOrderInfoEntity> callback) {
+        getCurrentOrderInfo(posId, toInt("floorNo", floorNo), toInt("tableNo", tableNo), orderDt, callback);
     }
     public void getGoodsSet(String posId, String goodsCd, final RetroCallback<ListGoodsSetEntity> callback) {
         Repositories.enqueue(orderService.getGoodsSet(posId, goodsCd), callback);
@@ -90,10 +105,22 @@
         Repositories.enqueue(orderService.getOnlyOrderAskGoodsList(posId, orderDt, floorNo, tableNo, newOrderNo), callback);
     }
     /**
+     * Takes floorNo and tableNo as text; newOrderNo stays an int.
+     */
+    public void getOnlyOrderAskGoodsList(String posId, String orderDt, String floorNo, String tableNo, int newOrderNo, final RetroCallback<ListOrderAskGoodsEntity> callback) {
+        getOnlyOrderAskGoodsList(posId, orderDt, toInt("floorNo", floorNo), toInt("tableNo", tableNo), newOrderNo, callback);
+    }
+    /**
      * PreOrderActivity calls this with the stored salesDt to fill one floor's table grid.
      */
     public void getTableInfoForTableOrder(String posId, int floorNo, String salesDt, final RetroCallback<ListTableInfoEntity> callback) {
         Repositories.enqueue(orderService.getTableInfoForTableOrder(posId, floorNo, salesDt), callback);
+    }
+    /**
+     * Takes floorNo as text, such as a codeCd from getStoreFloorInfo.
+     */
+    public void getTableInfoForTableOrder(String posId, String floorNo, String salesDt, final RetroCallback<ListTableInfoEntity> callback) {
+        getTableInfoForTableOrder(posId, toInt("floorNo", floorNo), salesDt, callback);
     }
     public void getOrderMobileNickNm(String posId, String orderDt, int orderNo, final RetroCallback<CustNameEntity> callback) {
         Repositories.enqueue(orderService.getOrderMobileNickNm(posId, orderDt, orderNo), callback);
@@ -114,4 +141,37 @@
     public void insertCustAddr(String mobileNo, int accntNo, String addr, String addrDtl, double gpsLat, double gpsLng, String gAddr, final RetroCallback<Boolean> callback) {
         Repositories.enqueue(orderService.insertCustAddr(mobileNo, accntNo, addr, addrDtl, gpsLat, gpsLng, gAddr), callback);
     }
+    /**
+     * Takes both coordinates as text. They have to be numbers, but their range is not checked
+     * here either.
+     */
+    public void insertCustAddr(String mobileNo, int accntNo, String addr, String addrDtl, String gpsLat, String gpsLng, String gAddr, final RetroCallback<Boolean> callback) {
+        insertCustAddr(mobileNo, accntNo, addr, addrDtl, toDouble("gpsLat", gpsLat), toDouble("gpsLng", gpsLng), gAddr, callback);
+    }
+    /**
+     * Converts a floor or table number; name is the argument reported when the text is no int.
+     */
+    private static int toInt(String name, String text) {
+        try {
+            return Integer.parseInt(trimmed(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: " + text);
+        }
+    }
+    /**
+     * Converts a coordinate in the same way as toInt.
+     */
+    private static double toDouble(String name, String text) {
+        try {
+            return Double.parseDouble(trimmed(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid double: " + text);
+        }
+    }
+    /**
+     * Null becomes an empty string, which both parsers reject with a NumberFormatException.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
